The day picker built on this lambda hard-codes one rule: tapping a selected day removes it unless that would leave no days at all. Nothing else about the number of selected days can be configured. Some schedules need more than one day kept, some should be allowed to become empty to mean "off", and some must be capped at a few days. Callers should be able to give a minimum and a maximum number of selected days when they create the lambda. Existing callers that give neither should behave exactly as they do today.

Today kind 0 reads the day set from third and the day from number. If the set already holds the day, it asks f7.C_2.b for a copy without it. If that copy is empty, it passes the original set to the callback in second. Otherwise it passes the copy. If the set does not hold the day, it passes whatever f7.C_2.e returns, which is probably the set with the day added, and there is no check of any kind on that path. The only limit anywhere is the isEmpty test, so the lower bound is fixed at one day and there is no upper bound at all.

That fixed rule is the gap. The lambda is the one place where a tap becomes a new day set, so it is the natural place to enforce how many days may be picked. If a screen wants "at least two days" or "at most three", it would otherwise have to undo the change inside its own callback. The callback would then see a set it then has to reject. I want the bounds applied before the callback runs, the same way the empty check works now.

I generalise the existing check instead of adding a separate boolean such as "allow empty". A boolean covers only the lower bound of zero or one. A minimum count covers that case, because minDays 0 allows empty and minDays 1 is today's rule, and it also covers larger minimums. A maximum count is the mirror image on the adding path, which today has no check at all. Both are plain ints stored next to number, and both are read only in the kind 0 branch. The layout branch ignores them.

For compatibility, the five-argument constructor has to keep working unchanged, because the reaction layout creates the lambda with kind 1 and five arguments. I turn that constructor into a delegate that passes minDays 1 and maxDays Integer.MAX_VALUE to a new seven-argument constructor that does the field assignments. With those defaults, the removal test setB.size() < this.minDays is exactly setB.isEmpty(). The new test on the adding path, size greater than Integer.MAX_VALUE, can never be true. So every existing caller, of either kind, gets the same results as before.

The new constructor rejects nonsensical bounds with an IllegalArgumentException: a negative minimum, or a maximum below the minimum. Without that check, a maximum below the minimum would silently freeze any set whose size lies from the maximum up to the minimum, with every tap handing back the original. That is easier to catch at construction than to debug from a picker that never changes. The check runs only in the new constructor. The defaults passed by the old one always satisfy it, so the old path cannot throw.

Some edge cases behave differently than one might expect. If the incoming set is already outside the bounds, for example two days with minDays 3, then removing a day still leaves it below the minimum, so the original comes back. Adding a day is not blocked by the minimum, so the set can grow back into range. Likewise, a set already above maxDays can shrink through removal but cannot grow. The boolean argument is still ignored, and onCancel on first is still called before any of this. Only the choice of which set reaches second changes.

Some examples. Take days {2, 4} and number 4. With the old constructor, the copy without 4 is {2}, which is not empty, so the callback gets {2}. That is the same today and after the change. With minDays 2, the copy {2} has size 1, which is below 2, so the callback gets {2, 4} back. Take days {1, 2, 3}, number 5 and maxDays 3. The added copy has four days, more than 3, so the callback gets {1, 2, 3}. Today the same tap would always give the four-day set. Take days {3}, number 3 and minDays 0. The callback gets the empty set, where today it gets {3}.

Several comments describe the old rule and become false: the header's description of kind 0, the "never leaves the set empty" note, and the worked example beside the removal check. I rewrite them to talk about the bounds, keeping the {3} example for the default. I also add a short comment on the adding path and a Javadoc on the new constructor that says the bounds apply only to kind 0.

A test should pin down four things. First, the five-argument form still turns {3} with number 3 into {3}, and {2, 4} with number 4 into {2}. Second, minDays 0 allows the empty set. Third, minDays 2 keeps {2, 4} intact, and maxDays 3 keeps {1, 2, 3} from growing. Fourth, the constructor throws for a minimum of -1, or for a maximum of 1 with a minimum of 2. One more case should check that kind 1 with the seven-argument form places its placeables exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped objects and an int for one of two one-argument bodies, chosen by kind. Kind
  * 0 reacts to a boolean by calling onCancel on the listener in first, then hands a changed copy of
- * the day set in third to the callback in second. Any other kind treats the argument as a layout
+ * the day set in third to the callback in second, keeping its size between minDays and maxDays (at
+ * least one day and no upper limit by default). Any other kind treats the argument as a layout
  * receiver: it places the placeable in first at the origin and, if second is present, places that
  * one relative to it using third and number.
  */
@@ -21,17 +22,33 @@
     public final Object second;
     public final Object third;
     public final int number;
+    // bounds on the size of the day set that kind 0 hands to second; other kinds ignore them
+    public final int minDays;
+    public final int maxDays;
 
     /**
      * The meaning of first, second and third depends on kind, so callers must pass objects that
      * match the casts in that branch.
      */
     public SetDaysLambda(Object first, Object second, Object third, int number, int kind) {
+        this(first, second, third, number, kind, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument form, but lets kind 0 keep the day set between minDays and
+     * maxDays in size instead of only keeping it non-empty. Other kinds ignore both bounds.
+     */
+    public SetDaysLambda(Object first, Object second, Object third, int number, int kind, int minDays, int maxDays) {
+        if (minDays < 0 || maxDays < minDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " and maxDays " + maxDays + " do not form a valid range");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.number = number;
+        this.minDays = minDays;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -40,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i3) {
             case 0:
-                // toggles the day in the selected days, but never leaves the set empty
+                // toggles the day in the selected days, but never takes the set outside minDays..maxDays
                 ((Boolean) obj).booleanValue();
                 ((InputListener) this.first).onCancel();
                 // The boolean argument is ignored. Membership of number in this set decides which
@@ -50,14 +67,21 @@
                 int i7 = this.number;
                 if (daysOfWeek.contains(Integer.valueOf(i7))) {
                     Set setB = f7.C_2.b(daysOfWeek, Integer.valueOf(i7));
-                    // If removing the day would leave nothing, the original set is passed back
-                    // unchanged. So with days {3} and number 3, the callback still gets {3}.
-                    if (setB.isEmpty()) {
+                    // If removing the day would drop below minDays, the original set is passed
+                    // back unchanged. With the default minDays of 1, days {3} and number 3 still
+                    // give {3}; with minDays 0 the callback gets the empty set.
+                    if (setB.size() < this.minDays) {
                         setB = daysOfWeek;
                     }
                     ((Function1) this.second).invoke(setB);
                 } else {
-                    ((Function1) this.second).invoke(f7.C_2.e(daysOfWeek, Integer.valueOf(i7)));
+                    Set setE = f7.C_2.e(daysOfWeek, Integer.valueOf(i7));
+                    // If adding the day would go past maxDays, the original set is passed back
+                    // unchanged. So with days {1, 2, 3}, number 5 and maxDays 3 it stays {1, 2, 3}.
+                    if (setE.size() > this.maxDays) {
+                        setE = daysOfWeek;
+                    }
+                    ((Function1) this.second).invoke(setE);
                 }
                 return unit;
             default:
